The main menu controller repeats itself wherever it touches its buttons. Each of the four buttons is built by copying the same creation call, the same width and a hand-rolled offset update. The fade-in and fade-out each carry their own copy of the update-thread loop. Teardown walks the list once to detach the buttons and then releases each named field by hand. Adding or reordering a button means editing several places, and missing one leaves a button that is misplaced, never fades or is never released. One definition per concern is wanted, with the layout and behaviour unchanged.

The controller keeps four MenuButton fields plus an about field, and a buttonsList that the fades and destroyController walk. The comment on buttonsList already warns that a button left out of the list would never fade and would stay attached to the scene. Yet nothing in addMenuButons enforces this. Every button is made with a separate MenuButton.createMenuButton call, followed by a separate buttonsList.add line. Registration is only a convention that each new row has to copy correctly.

The positions are also computed awkwardly. buttonsOffsetY grows by one button height plus buttonsDiffY per row. The value handed to createMenuButton then adds one, two or three more buttonsDiffY depending on the row. The sum comes out right, but a three-line comment is needed to explain why. The net rule is simple: each row sits one button height plus twice buttonsDiffY below the one above. The width argument, CAMERA_WIDTH times 0.7f, is also written four times.

I want a single private helper that takes a Y and a string resource id, creates the button with the shared width, adds it to buttonsList and returns it. Each field is then assigned from that helper in one line. That makes "created" and "registered" the same act, which is what the list comment demands. I keep the fields because onButtonCicked matches the clicked sprite against player1, player2, settings and moreApps. The fields have to keep pointing at the same objects that sit in the list.

For the positions I compute one step, getButtonHeight() plus 2 * buttonsDiffY, and place row n at buttonsOffsetY + n * step. With CAMERA_HEIGHT 800, buttonsOffsetY is 236 and buttonsDiffY is 9.6, so the step is h + 19.2. Today player2 gets (236 + h + 9.6) + 9.6 = 255.2 + h. Under the new rule it gets 236 + h + 19.2, which is the same 255.2 + h. moreApps today gets (236 + 3h + 28.8) + 28.8 = 293.6 + 3h. The new rule gives 236 + 3(h + 19.2) = 293.6 + 3h. settings likewise stays at 274.4 + 2h. The float operations are grouped differently, so the last bit of a coordinate may differ. That is far below a pixel and not a visible change. I keep the worked numbers in a shorter comment so the layout stays documented.

I considered a loop over an array of string ids. That would be shorter still, but each result still has to land in a specific field for onButtonCicked. A loop would then need an index-to-field mapping, which is less readable than four explicit assignments. The helper removes the repetition without hiding which button is which.

The two fade methods are identical apart from startAlphaDown versus startAlphaUp. Both post a Runnable to mActivity.runOnUpdateThread that walks buttonsList. I fold that into one private method taking a final boolean, fadeIn. The Runnable checks the flag per button. The comment about why the work is queued on the update thread moves to that method, since it is the only place that does the queuing now.

A boolean is simpler here than a small strategy interface. There are only two directions, and an interface would add more lines than it saves. notifySpritesAlphaDown still calls clearSprites() first and then asks for a fade-out. refreshButtons, which MainMenuActivity calls when returning to the menu, asks for a fade-in. The order of calls stays what it is today. clearSprites runs synchronously, and the fade is queued afterwards.

In destroyController the first loop already detaches every entity in buttonsList through EntityHelper.destroyEntity. After it come four explicit destroy() calls on the named fields. I replace those with a second loop over the same list. That keeps the existing guarantee: every button has been detached before any of them is released, because both loops run to completion in order.

I deliberately do not merge the two loops into one. A single loop would interleave detach and destroy per button. That is probably harmless, but it changes the order in which MenuButton and EntityHelper see their calls, and this refactor should not change behaviour.

The about field needs care. It is never assigned here, so the branch in onButtonCicked that compares against it can never match, and the null check in destroyController is what keeps teardown safe. I leave both alone, since the field is package-visible and other code may set it. One thing does change: if about were ever created through the new helper, it would sit in buttonsList and be released by the loop. So the extra release only runs when about is non-null and not already in the list, which prevents a double destroy. Today about is always null, so the outcome is identical.

The buttonsCreated flag is unused in these lines. I leave it alone because removing it is not part of this task and it is package-visible.

The comment above buttonsList stays accurate. I extend it slightly to say that buttons are registered as they are created, so the next maintainer knows to go through the helper. The comment in destroyController keeps its meaning, and I adjust the wording on about to explain why it is handled outside the loop.

A test, if one is written, should construct the controller and check three things. buttonsList should hold exactly player1, player2, settings and moreApps in that order. Consecutive buttons should differ in Y by getButtonHeight() plus 2 * buttonsDiffY, within float tolerance. After destroyController, each of the four should have been detached and then destroyed exactly once, with about left untouched while it is null. Checking that notifySpritesAlphaDown and refreshButtons each post one runnable, which calls the matching alpha method on every listed button, covers the fade path.

@@ -31,8 +31,9 @@
 	MenuButton about;
 	
 	/**
-	 * Buttons in creation order. Fade in, fade out and destroyController all walk this list, so a
-	 * button left out of it would never fade and would stay attached to the scene.
+	 * Buttons in creation order, registered by addMenuButton as each one is created. Fade in, fade
+	 * out and destroyController all walk this list, so a button left out of it would never fade and
+	 * would stay attached to the scene.
 	 */
 	List<MenuButton> buttonsList = new ArrayList<MenuButton>();
 	
@@ -51,39 +52,51 @@
 		float buttonsOffsetY = MyStaff.CAMERA_HEIGHT * 0.295f;
 		float buttonsDiffY = MyStaff.CAMERA_HEIGHT * 0.012f;
 		
-		player1 = MenuButton.createMenuButton(mActivity, buttonsOffsetY, mScene, mEngine, this, R.string.player1, MyStaff.CAMERA_WIDTH * 0.7f);
-		buttonsList.add(player1);
+		// Every row sits one button height plus 2 * diffY below the previous one. With
+		// CAMERA_HEIGHT 800 and button height h: player1 at 236, player2 at 255.2 + h,
+		// settings at 274.4 + 2h and moreApps at 293.6 + 3h.
+		float buttonsStepY = MenuButton.getButtonHeight() + 2*buttonsDiffY;
 		
-		// Each step adds one button height plus diffY, and the Y passed in adds one more diffY per
-		// row, so every gap is 2 * diffY. With CAMERA_HEIGHT 800 and button height h: player1 at
-		// 236, player2 at 255.2 + h, settings at 274.4 + 2h and moreApps at 293.6 + 3h.
-		buttonsOffsetY += MenuButton.getButtonHeight() + buttonsDiffY;
-		player2 = MenuButton.createMenuButton(mActivity, buttonsOffsetY + buttonsDiffY, mScene, mEngine, this, R.string.player2, MyStaff.CAMERA_WIDTH * 0.7f);
-		buttonsList.add(player2);
-		
-		buttonsOffsetY += MenuButton.getButtonHeight() + buttonsDiffY;
-		settings = MenuButton.createMenuButton(mActivity, buttonsOffsetY + 2*buttonsDiffY, mScene, mEngine, this, R.string.settings, MyStaff.CAMERA_WIDTH * 0.7f);
-		buttonsList.add(settings);
-		
-		buttonsOffsetY += MenuButton.getButtonHeight() + buttonsDiffY;
-		moreApps = MenuButton.createMenuButton(mActivity, buttonsOffsetY + 3*buttonsDiffY, mScene, mEngine, this, R.string.more_apps, MyStaff.CAMERA_WIDTH * 0.7f);
-		buttonsList.add(moreApps);
+		player1 = addMenuButton(buttonsOffsetY, R.string.player1);
+		player2 = addMenuButton(buttonsOffsetY + buttonsStepY, R.string.player2);
+		settings = addMenuButton(buttonsOffsetY + 2*buttonsStepY, R.string.settings);
+		moreApps = addMenuButton(buttonsOffsetY + 3*buttonsStepY, R.string.more_apps);
 	
+	}
+
+	/**
+	 * Creates one menu button at the given Y with the shared width and registers it in
+	 * buttonsList, so no button can be created without being faded and destroyed with the rest.
+	 */
+	private MenuButton addMenuButton(float positionY, int textResId) {
+		MenuButton button = MenuButton.createMenuButton(mActivity, positionY, mScene, mEngine, this, textResId, MyStaff.CAMERA_WIDTH * 0.7f);
+		buttonsList.add(button);
+		return button;
+	}
+	
+	/**
+	 * Fades every button in or out. Queued on the engine's update thread so the button entities
+	 * change between frames and not while the scene is being updated.
+	 */
+	private void fadeButtons(final boolean fadeIn) {
+		mActivity.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < buttonsList.size(); i++) {
+					if (fadeIn) {
+						buttonsList.get(i).startAlphaUp();
+					} else {
+						buttonsList.get(i).startAlphaDown();
+					}
+				}
+			}
+		});
 	}
 
 	@Override
 	public void notifySpritesAlphaDown() {
 		clearSprites();
-		// Queued on the engine's update thread so the button entities change between frames and
-		// not while the scene is being updated.
-		mActivity.runOnUpdateThread(new Runnable() {
-			@Override
-			public void run() {
-				for (int i = 0; i < buttonsList.size(); i++) {
-					buttonsList.get(i).startAlphaDown();
-				}
-			}
-		});
+		fadeButtons(false);
 	}
 
 	@Override
@@ -112,14 +125,7 @@
 
 	@Override
 	public void refreshButtons() {
-		mActivity.runOnUpdateThread(new Runnable() {
-			@Override
-			public void run() {
-				for (int i = 0; i < buttonsList.size(); i++) {
-					buttonsList.get(i).startAlphaUp();
-				}
-			}
-		});
+		fadeButtons(true);
 	}
 	
 	@Override
@@ -128,14 +134,14 @@
 			EntityHelper.destroyEntity(buttonsList.get(i), mScene, mActivity);
 		}
 		
-		// Runs after the entities have been detached through EntityHelper, so each button is
+		// Runs after every entity has been detached through EntityHelper, so each button is
 		// released only once it is off the scene.
-		player1.destroy();
-		player2.destroy();
-		settings.destroy();
-		moreApps.destroy();
-		// The about button is never created in this menu
-		if (about != null) {
+		for (int i = 0; i < buttonsList.size(); i++) {
+			buttonsList.get(i).destroy();
+		}
+		// The about button is never created in this menu; if it ever is through addMenuButton it
+		// is already released by the loop above
+		if (about != null && !buttonsList.contains(about)) {
 			about.destroy();
 		}
 	}
